This info screen always shows both of its buttons: one that opens the widget installation instructions and one that opens the widget settings. It is hosted both in the main screen and in the widget onboarding flow, and a host has no way to say that one of the buttons does not fit its context. For example, a flow that already leads into settings does not need a second way there. Hosts should be able to choose which of the two buttons appear. Hosts that create the screen the way they do today must still get both buttons.

The fragment inflates `R.layout.widget_info`, looks up its views and attaches click listeners to two `AppCompatButton`s. The first, `getStarted`, calls `showInstructions()`, which starts `WebviewActivity` pointed at a bundled HTML page. The second, `settings`, is bound to `R.id.configure` and calls `showSettings()`, which starts `DashboardWidgetSettingsActivity`. Nothing makes either button conditional. Once the layout is inflated, both are wired and visible.

The fragment is created in two places, and both use the plain constructor with no arguments. One is the main activity's content frame and the other is the widget onboarding activity's fragment stub. Those contexts are probably not identical. An onboarding flow likely has its own idea of what comes next, and the main screen may be where the user goes to reach settings. Right now neither host can hide a button without reaching into the fragment's views after the fact, and that would race with `onCreateView`.

The usual Android way to configure a fragment is through its arguments bundle. It survives process death and recreation because the framework restores it on the re-instantiated fragment, and the class can keep its public no-argument constructor. So I want two boolean arguments, one per button, and a static factory that builds the bundle. The factory is the only way a host needs to learn, while the keys are public constants so that a host can also build the bundle itself. When a key is missing, the button is shown. That keeps `new DashboardWidgetInfoFragment()` exactly as it behaves now.

I considered a setter such as `setShowSettings(boolean)` called after construction, because the fields are already plain instance state. It would not survive recreation, though. After a configuration change, the framework rebuilds the fragment with the no-argument constructor and only the arguments bundle comes back, so a hidden button would reappear. For the same reason I am not adding the flags to a saved-instance bundle. Arguments already cover this.

I read the arguments in `onCreate` into two fields, `showInstructionsButton` and `showSettingsButton`, both initialised to `true`. `getArguments()` returns null when the plain constructor was used, so that case simply leaves the defaults alone. When the bundle is present, `getBoolean(key, true)` keeps a bundle holding only one of the keys from hiding the other button by accident. Reading in `onCreate` rather than `onCreateView` puts the options in place before any view work, and they are read once per fragment instance.

In `onCreateView`, each button keeps its listener when its flag is true. When the flag is false, the button gets `View.GONE` and no listener. I use `GONE` and not `INVISIBLE` so the layout closes the gap and does not leave an empty button-sized hole. I skip the listener on a hidden button on purpose. It cannot be tapped anyway, and leaving it unwired makes it obvious that the hidden path does nothing.

The early return for a null `org` or null `container` stays as it is. That path returns a bare `View` before any button exists, so the flags have nothing to act on there. On a first view, `backgroundColor` stays null on that path, and `onActivityCreated` keeps skipping the colouring just as it does now.

In `onActivityCreated`, only `getStarted` gets the highlight tint. Tinting a `GONE` view is harmless, but it is pointless work and reads as if the button were still in use. So I apply the tint only when the instructions button is shown. The background, title and body colouring are unaffected by the flags. The existing comment that only `getStarted` gets the tint remains true.

The header comment at the top of the class says the screen has one button for the help page and another for settings, and that the only state is the views and the organization. Both statements become incomplete. I will update it to say that either button can be hidden through the factory's arguments, that the plain constructor shows both, and that the button options are part of the fragment's state.

Two edge cases need thought. If a host hides both buttons, the screen becomes a pure information panel with a coloured background, title, body and image. That is a legitimate use, so I do not forbid it. The other case is a bundle carrying other keys but neither of mine. `getBoolean` with a default of `true` handles it the same as no bundle at all.

Here are two examples. With `new DashboardWidgetInfoFragment()`, which is what both current hosts do, `getArguments()` is null, both flags stay `true`, both buttons are visible and wired, and `getStarted` is tinted with `org.getHighlightColor()`, the same as today. With `newInstance(true, false)`, the bundle holds `showInstructions = true` and `showSettings = false`. Today there would be no such option and the configure button would appear with a listener that starts `DashboardWidgetSettingsActivity`. After the change that button is `GONE` with no listener, and `getStarted` is visible, wired and tinted. With `newInstance(false, true)`, `getStarted` is `GONE` and untinted, and the settings button works as before.

Nothing else in the fragment needs to change. `showInstructions()` and `showSettings()` stay private and unchanged, because they are reached only through the listeners. The callers' lines keep compiling and behaving identically, since the constructor and the fragment tag are untouched. Adopting the option in either host is a separate decision for that host. Whether the onboarding flow should hide the settings button still has to be checked against how that activity continues after this screen.

A test should check four things. First, a fragment built with the plain constructor shows both `R.id.getStarted` and `R.id.configure` as `VISIBLE`. Second, `newInstance(true, false)` makes `R.id.configure` `GONE` while `R.id.getStarted` stays `VISIBLE` and still launches `WebviewActivity` on click. Third, the mirror case hides `R.id.getStarted`. Fourth, after recreating the fragment, for example through a configuration change in a fragment scenario, a hidden button stays hidden, which proves the options come from the arguments and not from transient fields.

@@ -1,9 +1,11 @@
 /*
  * Shows an information screen in the selected organization's colours, with one button that opens a
  * bundled HTML help page in WebviewActivity and another that opens
- * DashboardWidgetSettingsActivity. onCreateView inflates the layout and wires the buttons, and
+ * DashboardWidgetSettingsActivity. Either button can be hidden by the host through the arguments
+ * built by newInstance(boolean, boolean); a fragment created with the plain constructor shows both.
+ * onCreateView inflates the layout and wires the visible buttons, and
  * onActivityCreated colours the views once they exist. No data is loaded; the only state is the
- * views and the organization read when the view is built.
+ * views, the button options read in onCreate and the organization read when the view is built.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -28,7 +30,12 @@
 
 public class DashboardWidgetInfoFragment extends BaseFragment {
     private static final String TAG = "DashboardWidgetInfoFrag";
+    // Argument keys for the button options; a missing key means the button is shown.
+    public static final String ARG_SHOW_INSTRUCTIONS = "showInstructions";
+    public static final String ARG_SHOW_SETTINGS = "showSettings";
     private Organization org = null;
+    private boolean showInstructionsButton = true;
+    private boolean showSettingsButton = true;
     private ImageView image;
     private TextView title;
     private TextView body;
@@ -36,11 +43,34 @@
     private AppCompatButton settings;
     private View backgroundColor;
 
+    /**
+     * Creates the fragment with a choice of which buttons to show. Hosts that want both buttons
+     * can keep using the plain constructor.
+     *
+     * @param showInstructions whether the button that opens the installation instructions is shown
+     * @param showSettings whether the button that opens the widget settings is shown
+     */
+    public static DashboardWidgetInfoFragment newInstance(boolean showInstructions, boolean showSettings) {
+        DashboardWidgetInfoFragment fragment = new DashboardWidgetInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INSTRUCTIONS, showInstructions);
+        args.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Adds nothing to the options menu.
         setHasOptionsMenu(false);
+
+        // Read the button options; both buttons are shown when the host passed no arguments.
+        Bundle args = getArguments();
+        if(args != null) {
+            showInstructionsButton = args.getBoolean(ARG_SHOW_INSTRUCTIONS, true);
+            showSettingsButton = args.getBoolean(ARG_SHOW_SETTINGS, true);
+        }
     }
 
     @Override
@@ -61,20 +91,28 @@
         settings = (AppCompatButton) view.findViewById(R.id.configure);
         image = (ImageView) view.findViewById(R.id.image);
 
-        //Set the click listener for the buttons
-        getStarted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInstructions();
-            }
-        });
+        //Set the click listener for the buttons, hiding any button the host switched off
+        if(showInstructionsButton) {
+            getStarted.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInstructions();
+                }
+            });
+        } else {
+            getStarted.setVisibility(View.GONE);
+        }
 
-        settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSettings();
-            }
-        });
+        if(showSettingsButton) {
+            settings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSettings();
+                }
+            });
+        } else {
+            settings.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -92,7 +130,10 @@
         title.setTextColor(org.getMainColor());
         body.setTextColor(org.getMainColor());
         // Only getStarted gets the highlight tint; the configure button keeps its own style.
-        ViewCompat.setBackgroundTintList(getStarted, ColorStateList.valueOf(org.getHighlightColor()));
+        // A hidden getStarted button is left untinted.
+        if(showInstructionsButton) {
+            ViewCompat.setBackgroundTintList(getStarted, ColorStateList.valueOf(org.getHighlightColor()));
+        }
     }
 
     @Override
